The details screen decides what to show from the payment type, but it does so unevenly. For a "Normal" account only the refundable list is hidden, so the rest of the refundable card stays however the layout left it. For a type the screen does not know, nothing is decided and cards may appear with no content. Rework this so each section is shown or hidden as a whole: amount details for all three known types, refundable only for "Refundable", package options only for "OnlineRenew", and none of them for any other type. Customers should never see an empty or irrelevant card.

The screen fills in fields such as the customer name and the amount, then compares the payment type with "Normal", "Refundable" and "OnlineRenew" in turn. Each branch sets the visibility of a handful of views by hand, copies the type into paymentType and calls one or two set-up methods. Each of those methods fills one list. The trouble is that every branch carries its own selection of views, and the selections do not agree.

The clearest disagreement concerns the refundable section. The "OnlineRenew" branch hides refundableCv, while the "Normal" branch hides refundableAmountDetailsRv and never touches refundableCv or refundableAmountDetail. So for a normal payment the list goes away, but the card and the view named for its details keep whatever the layout gives them. If that default is visible, the customer sees a refundable card with nothing useful in it.

The second gap is a type that matches none of the three. No branch runs, no adapter is attached and no visibility is set. What appears then depends entirely on the layout defaults, which is a poor place for that decision to live. The existing comment states this behaviour openly, so it is known, but it still means that a new or differently spelled type from the service can yield cards with empty lists.

Both gaps share a cause. There are three sections, each with a card, a details view and a list, and nothing in the code treats those three views as one unit. Every branch must remember nine views, and none of them does. Adding the missing setVisibility calls would cure the two cases above, but the next payment type would invite the same slip. I prefer to make the section the unit and ask one question of each: is it shown for this type?

The rules are small enough to state directly. Amount details belong to all three known types, refundable to "Refundable" alone, and package options to "OnlineRenew" alone. Three booleans express this: refundable, onlineRenew, and handled, which is true for those two or for "Normal". I then call one method, showSection, three times. Each call passes the boolean, the adapter key and the three views of that section.

I consider an enum of sections with a map from payment type to a set of sections. It reads well with many types, but here it needs a type, a table and a lookup to say what three booleans say already. The views also come from the binding, which exists only on an instance, so the table could not hold them without further plumbing. Plain booleans keep the rule next to the calls that use it.

The three set-up methods lend themselves to merging. Each makes a vertical LinearLayoutManager, sets it on its list, builds the same kind of adapter from the shared response and attaches it. Only the key and the target list differ, as the comment in setUpPackageDetails says. In showSection both become parameters, so the keys "amount_detail", "refundable" and "package_options" reach the adapter exactly as they do now.

Inside showSection I set the card, the details view and the list to the same visibility, VISIBLE or GONE, and return early when the section is hidden. A hidden section therefore gets no layout manager and no adapter, which matches the present code, where a set-up method is called only for a section that is meant to appear. Making the list visible explicitly is new. It probably changes nothing on screen, since the present code relies on those lists being visible by default, but it means a shown section no longer depends on the layout for any of its parts.

Take the value "Normal". Under the present lines amountDetailsCv and amountDetails become VISIBLE, packageOptionsCv and refundableAmountDetailsRv become GONE, and refundableCv is left alone. Under the new lines handled is true while refundable and onlineRenew are false. The three amount views become VISIBLE and the other six become GONE, refundableCv among them. The amount list still gets its adapter with the key "amount_detail" and the type "Normal".

Now take "normal" in lower case. The present comparisons are case-sensitive, so none matches, no view is touched and paymentType stays an empty string. Under the new lines all three booleans are false, so all nine views become GONE and paymentType is still empty. The name, amount and other fields set earlier remain on the screen. I keep the exact matching, because accepting other spellings would be a guess about what the service sends, and the adapter receives the type too and may well compare it itself.

I also weigh showing the amount details for an unknown type, which would give the customer a little more. The adapter is handed the payment type, so it probably chooses its rows by it, and I have no basis for assuming that it copes with a value this screen does not recognise. Hiding the sections is the outcome I can stand behind, and the amount itself is still shown in its own field.

The order of work stays as it is where it could matter. paymentType must be assigned before the first showSection call, because the method reads the field when it builds an adapter, so the assignment sits above the calls. Amount details are still set up first, followed by the refundable or package list. A response with no payment type at all fails today on the first equals call, and it fails on the first equals call afterwards as well. That is a separate question from an unrecognised type, and I leave it alone.

Nothing changes for whoever opens the screen. InternetPaymentsFlowTest starts the activity with a wlink_data extra, and that extra keeps its name and meaning. The methods I fold together are private, so no other class can be calling them, and the paymentType field keeps its name, its initial value and the rule that only a known type is stored in it. The class comment says the type decides which cards are shown, so I reword it to speak of whole sections and to cover the unknown type.

A test should pin the visibility table rather than the helper. For each of "Normal", "Refundable", "OnlineRenew" and one unknown string, it should open the screen and check all three views of all three sections, and check that only the shown lists have an adapter. The two cases that matter most are "Normal" with refundableCv GONE, and the unknown string with every card GONE while the customer name and amount are still filled in. A layout that declares a card visible by default would then no longer be able to leak it onto the wrong account.

@@ -1,6 +1,7 @@
 /*
  * Shows a WorldLink account's subscribed package, plan, customer name and amount, rebuilt from the
- * JSON passed in as wlink_data. The payment type in that response decides which cards are shown.
+ * JSON passed in as wlink_data. The payment type in that response decides which sections are shown,
+ * each as a whole (card, details view and list); a type it does not know shows none of them.
  * Each visible list gets its own WorldLinkAmountDetailsAdapter, built on the same response object.
  * A section key ("amount_detail", "refundable" or "package_options") and the payment type tell
  * each adapter what to show.
@@ -78,74 +79,43 @@
         binding.customerName.setText(worldLinkGetDetailsResponse.getFullName());
         binding.amount.setText(worldLinkGetDetailsResponse.getAmount());
         // Matching is exact and case-sensitive. A type other than "Normal", "Refundable" or
-        // "OnlineRenew" leaves every card at its layout default and builds no list.
-        if (worldLinkGetDetailsResponse.getWorldlinkPaymentType().equals("Normal")) {
-            binding.refundableAmountDetailsRv.setVisibility(View.GONE);
-            binding.packageOptionsCv.setVisibility(View.GONE);
-            binding.amountDetailsCv.setVisibility(View.VISIBLE);
-            binding.amountDetails.setVisibility(View.VISIBLE);
-            paymentType=worldLinkGetDetailsResponse.getWorldlinkPaymentType();
-            setUpAmountDetailsRv(paymentType);
+        // "OnlineRenew" hides all three sections, so only the fields set above remain.
+        String responseType = worldLinkGetDetailsResponse.getWorldlinkPaymentType();
+        boolean refundable = responseType.equals("Refundable");
+        boolean onlineRenew = responseType.equals("OnlineRenew");
+        boolean handled = refundable || onlineRenew || responseType.equals("Normal");
+        if (handled) {
+            paymentType = responseType;
+        }
 
-        } else if (worldLinkGetDetailsResponse.getWorldlinkPaymentType().equals("Refundable")) {
-            // Refundable payments show both the refundable card and the amount details, with one
-            // adapter for each.
-            binding.refundableCv.setVisibility(View.VISIBLE);
-            binding.refundableAmountDetail.setVisibility(View.VISIBLE);
-            binding.amountDetailsCv.setVisibility(View.VISIBLE);
-            binding.amountDetails.setVisibility(View.VISIBLE);
-            binding.packageOptionsCv.setVisibility(View.GONE);
-            paymentType=worldLinkGetDetailsResponse.getWorldlinkPaymentType();
-
-            setUpAmountDetailsRv(paymentType);
-            setUpRefundableAmuntRv(paymentType);
-
-        } else if (worldLinkGetDetailsResponse.getWorldlinkPaymentType().equals("OnlineRenew")) {
-            binding.refundableCv.setVisibility(View.GONE);
-            binding.amountDetailsCv.setVisibility(View.VISIBLE);
-            binding.amountDetails.setVisibility(View.VISIBLE);
-
-            // OnlineRenew adds the package options card alongside the amount details and hides the
-            // refundable card.
-            binding.packageOptionsCv.setVisibility(View.VISIBLE);
-            binding.packageOptions.setVisibility(View.VISIBLE);
-            paymentType=worldLinkGetDetailsResponse.getWorldlinkPaymentType();
-            setUpAmountDetailsRv(paymentType);
-            setUpPackageDetails(paymentType);
-
-        }
+        // Every handled type has amount details; the other two sections belong to one type each.
+        showSection(handled, "amount_detail",
+                binding.amountDetailsCv, binding.amountDetails, binding.amountDetailsRv);
+        showSection(refundable, "refundable",
+                binding.refundableCv, binding.refundableAmountDetail, binding.refundableAmountDetailsRv);
+        showSection(onlineRenew, "package_options",
+                binding.packageOptionsCv, binding.packageOptions, binding.packageDetailsRv);
 
     }
 
-    private void setUpPackageDetails(String paymentType) {
+    /**
+     * Shows or hides one section as a whole, so that no part of it is left at its layout default.
+     * The list is filled only when the section is shown; paymentType must be set by then.
+     */
+    private void showSection(boolean shown, String sectionKey, View card, View detailsView, RecyclerView list) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        card.setVisibility(visibility);
+        detailsView.setVisibility(visibility);
+        list.setVisibility(visibility);
+        if (!shown) {
+            return;
+        }
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        binding.packageDetailsRv.setLayoutManager(linearLayoutManager);
+        list.setLayoutManager(linearLayoutManager);
         // The string key picks which section of the shared response the adapter shows, so the
         // three lists differ only in this key and their target view.
-        WorldLinkAmountDetailsAdapter worldLinkAmountDetailsAdapter=new WorldLinkAmountDetailsAdapter("package_options",worldLinkGetDetailsResponse,this,paymentType);
-        binding.packageDetailsRv.setAdapter(worldLinkAmountDetailsAdapter);
-
-
-
-
-
-
-    }
-
-    private void setUpRefundableAmuntRv(String paymentType) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        binding.refundableAmountDetailsRv.setLayoutManager(linearLayoutManager);
-        WorldLinkAmountDetailsAdapter refundableAdapter= new WorldLinkAmountDetailsAdapter("refundable",worldLinkGetDetailsResponse,this,paymentType);
-        binding.refundableAmountDetailsRv.setAdapter(refundableAdapter);
-
-
-    }
-
-    private void setUpAmountDetailsRv(String paymentType) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        binding.amountDetailsRv.setLayoutManager(linearLayoutManager);
-        WorldLinkAmountDetailsAdapter amountDetailsAdapter=new WorldLinkAmountDetailsAdapter("amount_detail",worldLinkGetDetailsResponse,this,paymentType);
-        binding.amountDetailsRv.setAdapter(amountDetailsAdapter );
+        list.setAdapter(new WorldLinkAmountDetailsAdapter(sectionKey, worldLinkGetDetailsResponse, this, paymentType));
 
 
     }
